The settings row can only be configured through XML attributes. A row built in code with the one-argument constructor has no message text, no icon, both lines hidden and the arrow hidden, and none of that can be changed afterwards. Only the right-hand text, the bottom line and the notify badge have setters. Code should be able to set the message text, the icon (including removing it again) and the icon size, and show or hide the top line and the arrow. The row should then look the same as one declared in XML with the same values.

Today every visual property of the row except three is decided once, inside the constructor. The attribute-reading constructor copies the drawable, the arrow visibility, the icon height and width, the two line visibilities and the message string into fields, recycles the TypedArray and calls init. The init method inflates the layout and applies those fields exactly once. After that the only public ways in are clearRightText, setRightText, setBLineVisable and setSetingNotify. The one-argument constructor passes null attrs down the chain, so such a row keeps every default: no message text, mItemBackgroud null, both lines INVISIBLE, the arrow INVISIBLE and no custom icon size.

The null icon case matters most. When mItemBackgroud is null, init hides the icon with GONE. It also replaces the message TextView's layout parameters with a fresh RelativeLayout.LayoutParams that carries only a left margin and CENTER_VERTICAL. Those fresh parameters drop whatever rules the inflated layout gave the text. So a code-built row is stuck in the icon-less arrangement, and nothing can bring the icon back.

I want a setter for every attribute the constructor reads. Each setter should change the stored field and then apply it right away, so a row built in code ends up looking like a row declared in XML. The obvious shortcut would be to store the field and call init again. That would inflate the layout a second time into the same LinearLayout and duplicate every child, so it is not an option. Instead I split the two pieces of init that carry real logic, the icon branch and the icon size branch, into private helpers named applyIcon and applyIconSize. Both init and the setters call them. The simple pieces (text, line A, arrow) are one-line visibility or text calls, so their setters just repeat the call after updating the field.

To undo the icon-less arrangement, the row has to remember what the layout gave it. Right after the findViewById calls in init, I keep the message TextView's and the icon's inflated layout parameters in two new ViewGroup.LayoutParams fields. That needs the android.view.ViewGroup import. Those objects are never modified, because both branches build new RelativeLayout.LayoutParams instances instead of mutating the current ones. So restoring them later is safe.

applyIcon keeps the existing null branch as it is: hide the icon, build the margin plus CENTER_VERTICAL parameters for the text, set them. It also clears the icon background, so a drawable removed through the setter is not kept alive behind a GONE view. The non-null branch still sets the background drawable. When the icon is currently GONE, which only happens after the null branch has run, it also makes the icon VISIBLE and puts the inflated text parameters back. In init that extra step does nothing for a row whose icon is given in XML, because the icon has just been inflated and is GONE only if the layout itself hides it, which is probably not the case. So rows declared in XML render as before.

applyIconSize keeps the rule that a custom size applies only when both mIconHeight and mIconWidth are non-zero, with the same margin from R.dimen.my_item_icon_margin and CENTER_VERTICAL. When either value is zero, it now puts the inflated icon parameters back, but only if the icon currently holds some other parameters. During init the icon still holds the inflated ones, so nothing happens and the old "layout's own size stays" behaviour is kept. Through the setter, zero becomes a way to drop a custom size that was set earlier.

The public setters are setMsgText with a CharSequence and a string-resource overload, setItemIcon with a Drawable and a drawable-resource overload, setIconSize taking width and height in pixels, setALineVisable and setRightArrowVisable. The last two take booleans and mirror the existing setBLineVisable: true gives VISIBLE, false gives INVISIBLE. GONE stays reachable only through XML, as line B is today. setItemIcon with resource id 0 clears the icon instead of trying to resolve id 0. The resource lookup uses getResources().getDrawable, which is deprecated, but so is setBackgroundDrawable, which the file already calls. I match the file rather than pull in a compat library it does not use.

setMsgText deliberately differs from init in one way. init only sets the text when mMsgStr is non-empty, because an absent attribute should leave the layout's text alone. A caller who passes null or an empty string to the setter is asking for the text to be cleared, so the setter always calls setText, and TextView treats null as empty text. The field is still updated, storing the CharSequence's string form, so mMsgStr stays in step with what is displayed.

setBLineVisable already toggles line B, but it never touches mLineBvisiable. I update that field as well, so the line fields mean the same thing for both lines. Nothing reads the field after init, so the visible behaviour of that method does not change.

Two comments go stale and need mending. The class header says the setters only adjust the right-hand text, the bottom line and the notify count. It now has to say that every attribute has a setter. The comment on the one-argument constructor should point out that such a row is configured through those setters. The init comment and the constructor comments about attribute order and TypedArray recycling stay true as they are.

Here is one example. Take new KfjsqSettingsItemView(context) and then setMsgText("Clear cache") and setItemIcon(drawable). Today the first call is impossible, and the row shows the layout's own text, a GONE icon and the text pushed left with the margin parameters. With the setters, mMsgStr becomes "Clear cache" and the text view shows it. setItemIcon stores the drawable and sets it as the icon background. Because the icon is GONE, it also makes the icon VISIBLE and restores the text view's inflated parameters, so the text sits beside the icon as the layout intends.

Here is a second example. Take an XML row whose icon width and height attributes both resolve to 48 pixels. init gives the icon a 48 by 48 RelativeLayout.LayoutParams with margins, exactly as now. A later setIconSize(0, 0) finds a zero in the size check and sees that the icon's parameters are not the inflated ones, so it restores them and the icon returns to the layout's size. setIconSize(0, 0) on a row that never had a custom size does nothing.

Some edge cases remain. Every constructor ends in init, so the view references are non-null by the time any public setter can run, and the setters need no extra null checks. Calling setItemIcon(null) twice simply reapplies the null branch with fresh parameters, which is harmless. Calling setItemIcon with a drawable while the icon is already visible only swaps the background. A test should pin down several things. An XML-configured row still produces the same visibilities and parameters. setItemIcon(null) followed by setItemIcon(drawable) ends with the icon VISIBLE and the text view holding the same parameter object it had right after inflation. setIconSize with one zero dimension leaves the inflated icon parameters in place. setMsgText(null) leaves the text view empty.

@@ -2,7 +2,9 @@
  * Settings list row built from custom XML attributes. The attribute-reading constructor stores the
  * message text, icon drawable and size, line visibilities and arrow visibility in fields. It then
  * calls init, which inflates the layout and applies those fields. The setters adjust the
- * right-hand text, the bottom line and the notify count afterwards.
+ * right-hand text, the bottom line and the notify count afterwards. Every attribute also has a
+ * setter (message text, icon, icon size, both lines and the arrow) that applies the new value at
+ * once, so a row built in code can be configured like one declared in XML.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +46,16 @@
     private int mClickViewVisibility = INVISIBLE;
     private View mRightArrows;
     private TextView setingNotify;
+    /**
+     * Layout parameters from the inflated layout, used to undo the icon-less arrangement and a
+     * custom icon size.
+     */
+    private ViewGroup.LayoutParams mMsgDefaultParams;
+    private ViewGroup.LayoutParams mIconDefaultParams;
 
     public KfjsqSettingsItemView(Context context) {
         // Chains to the three-argument constructor with null attrs, so every field keeps its
-        // default.
+        // default. Such a row is configured afterwards through the public setters.
         this(context, null);
 
     }
@@ -64,37 +73,18 @@
         mLineB = view.findViewById(R.id.settings_item_line_b);
         mVipEndTimeTv = (TextView) view.findViewById(R.id.id_item_vip_end_time);
         mRightArrows = view.findViewById(R.id.right_arrows);
+        mMsgDefaultParams = mSettingsItemMsgTv.getLayoutParams();
+        mIconDefaultParams = mSettingsItemIcon.getLayoutParams();
 
         if (!TextUtils.isEmpty(mMsgStr)) {
             mSettingsItemMsgTv.setText(mMsgStr);
         }
-        if (mItemBackgroud != null) {
-            mSettingsItemIcon.setBackgroundDrawable(mItemBackgroud);
-        } else {
-            // With no icon drawable, the icon is hidden and the message text takes a left margin
-            // and vertical centring in place of the icon. The -1 passed to addRule is
-            // RelativeLayout.TRUE.
-            mSettingsItemIcon.setVisibility(GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) getResources().getDimension(R.dimen.my_item_icon_margin), 0, 0,
-                    0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            mSettingsItemMsgTv.setLayoutParams(params);
-        }
+        applyIcon();
         mLineA.setVisibility(mLineAvisiable);
         mLineB.setVisibility(mLineBvisiable);
 
         mRightArrows.setVisibility(mClickViewVisibility);
-        // The custom icon size applies only when both width and height were given as non-zero; if
-        // either is 0, the layout's own size stays.
-        if (mIconHeight != 0 && mIconWidth != 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIconWidth, mIconHeight);
-            int margin = (int) getResources().getDimension(R.dimen.my_item_icon_margin);
-            params.setMargins(margin, margin, margin, margin);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mSettingsItemIcon.setLayoutParams(params);
-        }
+        applyIconSize();
 
     }
 
@@ -109,13 +99,67 @@
     }
 
     /**
+     * 设置条目的文字; null or empty text clears it
+     */
+    public void setMsgText(CharSequence text) {
+        mMsgStr = text == null ? null : text.toString();
+        mSettingsItemMsgTv.setText(text);
+    }
+
+    /**
+     * 设置条目的文字 from a string resource
+     */
+    public void setMsgText(int resId) {
+        setMsgText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置图标; null hides the icon and moves the message text into its place
+     */
+    public void setItemIcon(Drawable drawable) {
+        mItemBackgroud = drawable;
+        applyIcon();
+    }
+
+    /**
+     * 设置图标 from a drawable resource; 0 hides the icon
+     */
+    public void setItemIcon(int resId) {
+        setItemIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置图标大小 in pixels; if either value is 0 the layout's own icon size is used
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        mIconWidth = widthPx;
+        mIconHeight = heightPx;
+        applyIconSize();
+    }
+
+    /**
+     * 设置A线是否可见
+     */
+    public void setALineVisable(boolean visable) {
+        mLineAvisiable = visable ? VISIBLE : INVISIBLE;
+        mLineA.setVisibility(mLineAvisiable);
+    }
+
+    /**
+     * 设置右边箭头是否可见
+     */
+    public void setRightArrowVisable(boolean visable) {
+        mClickViewVisibility = visable ? VISIBLE : INVISIBLE;
+        mRightArrows.setVisibility(mClickViewVisibility);
+    }
+
+    /**
      * 设置B线是否可见
      */
     public void setBLineVisable(boolean invisable) {
         if (mLineB != null) {
-            if (invisable)
-                mLineB.setVisibility(View.VISIBLE);
-            else mLineB.setVisibility(INVISIBLE);
+            mLineBvisiable = invisable ? VISIBLE : INVISIBLE;
+            mLineB.setVisibility(mLineBvisiable);
         }
     }
 
@@ -211,4 +255,46 @@
         }
         return result;
     }
+
+    /**
+     * Shows the stored icon drawable, or hides the icon when there is none. Switching back from
+     * the hidden icon restores the message text's layout parameters from the inflated layout.
+     */
+    private void applyIcon() {
+        if (mItemBackgroud != null) {
+            mSettingsItemIcon.setBackgroundDrawable(mItemBackgroud);
+            if (mSettingsItemIcon.getVisibility() == GONE) {
+                mSettingsItemIcon.setVisibility(VISIBLE);
+                mSettingsItemMsgTv.setLayoutParams(mMsgDefaultParams);
+            }
+        } else {
+            // With no icon drawable, the icon is hidden and the message text takes a left margin
+            // and vertical centring in place of the icon. The -1 passed to addRule is
+            // RelativeLayout.TRUE.
+            mSettingsItemIcon.setBackgroundDrawable(null);
+            mSettingsItemIcon.setVisibility(GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins((int) getResources().getDimension(R.dimen.my_item_icon_margin), 0, 0,
+                    0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            mSettingsItemMsgTv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The custom icon size applies only when both width and height are non-zero; if either is 0,
+     * the layout's own icon parameters are used.
+     */
+    private void applyIconSize() {
+        if (mIconHeight != 0 && mIconWidth != 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIconWidth, mIconHeight);
+            int margin = (int) getResources().getDimension(R.dimen.my_item_icon_margin);
+            params.setMargins(margin, margin, margin, margin);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            mSettingsItemIcon.setLayoutParams(params);
+        } else if (mSettingsItemIcon.getLayoutParams() != mIconDefaultParams) {
+            mSettingsItemIcon.setLayoutParams(mIconDefaultParams);
+        }
+    }
 }
